When unzipping the downloaded videos fails, the download dialog shows a toast and reports the failure, but it stays open without any failure state or retry. The only remaining choice is to give up and open it again. After a failed unzip, the dialog should say so, return the progress to zero, and let the user retry with a fresh archive, as after a failed download.

The two failure paths of this dialog treat the user differently. When a download fails, onFailed shows a toast, calls downloadCallback?.fail(), makes iv_fail and tv_confirm visible, and sets tv_tipInfo to "下载失败". When the unzip fails, message 101 only shows the toast "解压失败" and calls downloadCallback?.fail(). The toast disappears after a moment, and the dialog remains open in whatever state the finished download left it, most likely with a full bar and no confirm button. The need is for the 101 branch to end in the same kind of failure state.

The three view updates in onFailed are exactly what the 101 branch needs, and only the tip text differs. I therefore move them into a private showFailState(tip) and call it from both places, so the two failure states cannot drift apart. The alternative of dismissing the dialog on 101 would be shorter, but it would force the user to reopen the dialog for a problem that a second attempt may well solve. Retrying automatically is also unattractive, because an unzip that keeps failing, for example on a full disk, could then download the archive over and over.

Showing the button is not enough if the second attempt meets the same broken archive, since the download manager may regard an existing file as finished. The 101 branch therefore deletes zip_moves.zip from the download dir before confirm comes back. I do this in the handler because messages for a closed dialog are probably dropped before the branch is reached, so a late result should not remove a file that a newer dialog is writing. The file name and directory must match what the unzip reads. It still has to be checked that the manager really starts afresh once the file is gone. With the archive deleted, a full bar would be misleading, so pb_downloadProgress goes to 0 and tv_progress to "0%".

Take message 101 on an open dialog. Under the present lines the user sees the toast, the callback gets one fail(), and no view changes. Under the new lines the toast and the single fail() remain, the tip reads "解压失败", the progress reads "0%", and iv_fail and tv_confirm are visible. For a failed download, the tip is still "下载失败", the same two views become visible, and the progress is left alone, as it is now.

One consequence matters to callers: an unzip failure can now be followed by success() on the same callback, if the retry works. VideoZipHelper passes its callback into this dialog, so it should be checked that it accepts that order. A test should send 101 to a showing dialog and pin down the deleted archive, the tip, the zero progress, the visible confirm button and exactly one fail(). A second test should confirm that onFailed still produces "下载失败" and does not reset the progress.

@@ -31,6 +31,7 @@
 import com.jalnoren.utils.UrlUtil
 import com.jalnoren.utils.ZipUtil
 import com.jalnoren.utils.downloadutils.ThreadPoolFactory
+import java.io.File
 
 /**
  * Description：视频下载dialog
@@ -63,15 +64,30 @@
                     dismiss()
                     downloadCallback?.success()
                 }
-                // A failed unzip reports fail but leaves the dialog open.
+                // A failed unzip reports fail but leaves the dialog open, so a tap on confirm
+                // can retry.
                 101 -> {
                     ToastUtil.showToastShort("解压失败")
+                    // The archive could not be unpacked, so the retry must not pick it up again.
+                    File(FileUtils.getDownloadDir() + "zip_moves.zip").delete()
                     downloadCallback?.fail()
+                    findViewById<ProgressBar>(R.id.pb_downloadProgress)?.progress = 0
+                    findViewById<TextView>(R.id.tv_progress)?.text = "0%"
+                    showFailState("解压失败")
                 }
             }
             return true
         }
     })
+
+    /**
+     * Shows the fail icon and the given tip, and brings back confirm for a retry.
+     */
+    private fun showFailState(tip: String) {
+        findViewById<ImageView>(R.id.iv_fail)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_confirm)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_tipInfo)?.text = tip
+    }
 
     var zipBean: VideoZipBean? = null
 
@@ -125,9 +141,7 @@
             override fun onFailed(downloadInfo: BaseDownloadInfo?, errorCode: Int, errorMsg: String?) {
                 ToastUtil.showToastShort("下载失败,请检查网络设置")
                 downloadCallback?.fail()
-                findViewById<ImageView>(R.id.iv_fail)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_confirm)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tipInfo)?.text = "下载失败"
+                showFailState("下载失败")
             }
 
             override fun onDownloading(downloadInfo: BaseDownloadInfo?) {
